In the refresh and loading view, deciding what a finished status looks like takes two steps. setStatus groups Success and Fail together, and successOrFail then works out again which of the two it was. That second decision also carries an Ing case that shares the success branch, so the code reads as if a loading view could end up showing the success icon. Please simplify this so that each status is decided once and each finished look can be read on its own. Icons, failure text, background, delays and the blocking of later calls must stay exactly as they are.

The awkward part is the path a finished status takes. In setStatus, the Success and Fail labels sit on top of each other and both call successOrFail. That method opens with a switch over mStatus and separates the very two cases that its caller has just merged. The decision is made, thrown away and made again, the first time from the status argument and the second time from the mStatus field. Anyone who wants to know what Fail does has to go through both switches and satisfy themselves that the argument and the field agree at that point.

The second switch also says something misleading. Its Ing label falls through into the Success branch, so read on its own it claims that a view in Ing gets the success icon and has its status cleared to None. In setStatus, however, Ing has its own branch that starts rotateAnimator and breaks, so it never gets to successOrFail. The method is private, and the call under Success and Fail is probably the only one. The label is therefore dead, but a reader has to prove that before trusting it, and somebody who later calls the method in another situation could hit it by accident.

The way out that the code suggests is to let setStatus do the whole dispatch. Success gets its own branch calling a small showSuccess method, Fail gets its own branch calling showFail, and the switch over mStatus goes away together with the Ing label. Each method then has a single meaning and needs no look at the field to find out why it was called.

I considered just deleting the Ing label and keeping successOrFail. That cures the misleading case but leaves the double decision, which is the larger nuisance. I also considered moving the bodies straight into the switch in setStatus. That would bury the guard and the dispatch under the delayed failure steps, with their nested Runnables, and setStatus is where a reader needs the overview. Two named methods keep it short.

The failure sequence is the part to carry over with care. Today the fail icon is set at once. A step posted with a delay of 100 hides the icon and shows refreshText[1], and from inside that step a second one is posted with a delay of 300, which sets mStatus to None and applies the fail background colour. I keep the second post nested inside the first. Posting both up front with delays of 100 and 400 would look flatter, but the second step would then be timed from the start and not from the moment the text appears. If the first step runs late on a busy main thread, the text would stand for a shorter time before the background changes. That is a behaviour change, and nothing here asks for one.

Take setStatus(Status.Success) when the call gets past the guard. Under the present code the shared branch calls successOrFail, the switch finds Success in mStatus, the icon becomes fasdk_icon_success_listview and mStatus goes back to None. Under the new code the Success branch calls showSuccess, which sets the same icon and then the same None. The next setStatus call is accepted in both cases, because the guard sees None.

Take setStatus(Status.Fail), followed by setStatus(Status.Ing) about 250 ms later. In both forms the failure text is already showing and the background step is still pending, so mStatus is still Fail and the guard returns without doing anything. Once the second step has run, at roughly 400 ms, mStatus is None and a new Ing call gets through. Since showFail leaves mStatus alone until that last step, the blocking window is the same as before.

Callers should notice nothing. CRefreshHeader sets all four statuses through setStatus, and UniversalLoadMoreFooterView forwards to the inherited setStatus with the same four values. The signature of setStatus does not change, and the methods being split are private, so a subclass cannot depend on them or override them by accident.

Two comments name successOrFail and would become false. The description at the top of the file says the class hands off to it and that it puts the status back to None, and the comment above the guard in setStatus says a finished state blocks changes until it clears that state. Both should name the two new methods. The comments about clearing Success at once and about the two delayed failure steps still hold, so they move along with the code they explain.

A test should pin the visible sequence and not the private methods. After Success, the success icon is set and an immediate Ing call is accepted. After Fail, the icon gives way to the second refreshText entry once 100 ms have passed, an Ing call made before the last step is ignored, and after that step the fail background is set and Ing is accepted again. Driving the main looper's clock by hand would cover all of this without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning loading icon that settles into a success or failure look. Each setStatus call
  * first resets the icon, text and background through preAni. It then starts the spinner for Ing or
- * hands off to successOrFail. Once Success or Fail is set, later setStatus calls are ignored until
- * successOrFail puts the status back to None. That happens at once for Success and after 400 ms
+ * calls showSuccess or showFail. Once Success or Fail is set, later setStatus calls are ignored
+ * until that method puts the status back to None. That happens at once for Success and after 400 ms
  * for Fail. The attach and detach hooks keep the spinner running only while the view is in a
  * window and the status is Ing.
  */
@@ -90,40 +90,36 @@
         rl_loading.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void successOrFail() {
-        switch (mStatus){
-            case Ing:
-            case Success:
-                imgLoading.setImageResource(R.mipmap.fasdk_icon_success_listview);
-                // Success is cleared at once, so the next setStatus call is accepted and its
-                // preAni swaps the success icon back to the loading one.
-                mStatus = Status.None;
-                break;
-            case Fail:
-                imgLoading.setImageResource(R.mipmap.fasdk_icon_fail);
+    private void showSuccess() {
+        imgLoading.setImageResource(R.mipmap.fasdk_icon_success_listview);
+        // Success is cleared at once, so the next setStatus call is accepted and its preAni swaps
+        // the success icon back to the loading one.
+        mStatus = Status.None;
+    }
 
-                // Fail runs in two delayed steps: at 100 ms the icon gives way to the failure
-                // text, and at 400 ms the fail background appears and the status drops to None.
-                // Until then mStatus stays Fail, so setStatus ignores every call.
+    private void showFail() {
+        imgLoading.setImageResource(R.mipmap.fasdk_icon_fail);
+
+        // Fail runs in two delayed steps: at 100 ms the icon gives way to the failure text, and at
+        // 400 ms the fail background appears and the status drops to None. Until then mStatus
+        // stays Fail, so setStatus ignores every call.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imgLoading.setVisibility(View.GONE);
+                textTip.setText(refreshText[1]);
+                textTip.setVisibility(View.VISIBLE);
+
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        imgLoading.setVisibility(View.GONE);
-                        textTip.setText(refreshText[1]);
-                        textTip.setVisibility(View.VISIBLE);
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStatus = Status.None;
-                                rl_loading.setBackgroundColor(ContextCompat.getColor(mContext,
-                                        R.color.fasdk_loading_fail));
-                            }
-                        },300);
+                        mStatus = Status.None;
+                        rl_loading.setBackgroundColor(ContextCompat.getColor(mContext,
+                                R.color.fasdk_loading_fail));
                     }
-                },100);
-                break;
-        }
+                },300);
+            }
+        },100);
     }
 
     protected void init(){
@@ -159,8 +155,8 @@
     }
 
     protected void setStatus(Status status){
-        // A finished state blocks every change, None included, until successOrFail clears it; for
-        // Fail that takes 400 ms.
+        // A finished state blocks every change, None included, until showSuccess or showFail
+        // clears it; for Fail that takes 400 ms.
         if(mStatus == Status.Success || mStatus == Status.Fail)
             return;
         // Repeating Ing would restart the spinner from zero, so equal non-None states are skipped,
@@ -176,8 +172,10 @@
                 rotateAnimator.start();
                 break;
             case Success:
+                showSuccess();
+                break;
             case Fail:
-                successOrFail();
+                showFail();
                 break;
         }
     }
